Binding dialog_repayment through bind with the wrong view, such as a container that wraps the inflated dialog, gets past every id lookup. It then fails on a bare cast whose error says nothing about this layout. Such a root should be rejected with a clear message that names dialog_repayment, states that a LinearLayout is expected and gives the class that was passed.

Today bind resolves dialog_interest, dialog_penaltyInterest, dialog_principal and share_x_image through ViewBindings.findChildViewById. It reports a missing one with a NullPointerException built from getResourceName. Once all four are found, it casts rootView to LinearLayout and builds the binding. The lookups search below whatever view they are given. So if a caller passes a parent that merely contains an inflated dialog_repayment, all four ids are probably still found. The failure then comes only from the cast. For example, a FrameLayout wrapping the dialog yields four non-null views today, then a ClassCastException thrown by the runtime. That message is not tied to dialog_repayment and does not say which root the layout expects. With the new lines, the same call throws a ClassCastException whose text names dialog_repayment, says a LinearLayout is expected and gives android.widget.FrameLayout.

I keep the exception type as ClassCastException because that is what such a call throws now. Anything that catches it keeps working, and only the message improves. I place the check right before the cast rather than at the top of bind. That keeps the existing order of failures: a wrong root that is also missing an id still reports the missing id first, exactly as now. Checking first would change which exception such a layout produces. The message is built with concat, like the missing-id message, to stay in the file's style.

The normal path is untouched. Both inflate overloads pass the root inflated from dialog_repayment, which is a LinearLayout, so the instanceof test passes and the same constructor call runs. The Kotlin caller that inflates with layoutInflater and sets the texts and the close listener sees no difference. The header comment describes what bind throws, so it gains a sentence about the new case.

A test should pin three things. Binding a properly inflated tree still returns a binding whose getRoot is that LinearLayout. Binding a FrameLayout holding the inflated tree throws ClassCastException with a message containing dialog_repayment and the FrameLayout class name. Binding an unrelated view with none of the ids still throws the NullPointerException for dialog_interest.

@@ -2,7 +2,9 @@
  * Binds dialog_repayment, a LinearLayout root holding three TextViews (ids dialog_interest,
  * dialog_penaltyInterest, dialog_principal). It also holds an ImageView (id share_x_image) in the
  * field close. Both inflate overloads build the tree and pass it to bind. bind resolves the ids in
- * that order and throws a NullPointerException naming the first one it cannot find.
+ * that order and throws a NullPointerException naming the first one it cannot find. If every id
+ * resolves but the view passed in is not a LinearLayout (for example a container wrapping the
+ * inflated dialog), bind throws a ClassCastException naming dialog_repayment and the class given.
  */
 package unnamed;
 
@@ -104,6 +106,14 @@
                 break missingId;
             }
 
+            // The lookups above also succeed below a view that only contains this layout, so the
+            // root's own type is checked here instead of being left to the cast. Done after the
+            // lookups so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of dialog_repayment must be a LinearLayout, got: ".concat(rootClass));
+            }
             return new DialogRepayDetailBinding((LinearLayout) rootView, tvInterest, tvPenaltyInterest, tvPrincipal, close);
         }
         // Only reached via break, so id is the id whose lookup returned null.
